The reflective adapter factory refuses any class whose superclass declares a field with the same JSON name as a field further down the hierarchy. Walking from the concrete class upward, the second registration of a name always ends in an IllegalArgumentException. This happens even when the subclass field is meant to hide the inherited one on purpose, which is common with models we extend but do not own. We want an opt-in setting that lets the nearest subclass field win in that case. The current strict behaviour stays the default, and clashes inside a single class still fail.

The map-building method in `q` starts at the concrete class and walks up through each superclass until it reaches `Object`. For every field that survives the exclusion checks, it resolves the field's type and asks the naming helper for the list of JSON names: the primary one, then any alternates. It puts an `r` binding into the `LinkedHashMap` under each name. The value returned by `result.put` is the entry that was displaced. The first non-null one is kept in `previous`, and if that ends up non-null the method throws an `IllegalArgumentException` built from `declaredType`, the message string and `previous.g`.

That check does not care which class the displaced entry came from. Since the walk goes upward, a displaced entry from a lower class means a subclass field has the same name as the field now being handled. Take `class Base { int id; }` and `class Child extends Base { int id; }`. Processing `Child` puts "id" with no previous entry. Processing `Base` then puts "id" again, gets `Child`'s binding back, and throws. There is no way to say "the subclass field hides the inherited one", even though Java itself allows exactly that.

I want an opt-in switch, stored in a new `boolean d` beside the other final fields. When it is on, a name already claimed by a field of a lower class is left alone and the superclass field is not bound under it. When it is off, nothing changes. The existing three-argument constructor must keep working for whoever builds the factory today, so it delegates to a new four-argument constructor with `false`. Only callers that opt in see different results.

The tricky part is telling a hiding clash apart from a genuine clash. If one class maps two of its own fields, or a primary name and an alternate, onto the same JSON name, that is still a mistake and should still throw. I can't use the displaced `t` for this, because nothing in this method tells me which class its field belongs to. The method already knows the class it is walking, `raw`. So I keep a second map from JSON name to the class whose field owns it, filled right after each `result.put`. A lookup that finds an owner different from the current `raw` means the owner sits below `raw` in the hierarchy. That holds because each class is visited exactly once and strictly upward. Such a name is skipped. A lookup that finds `raw` itself, or nothing, falls through to the existing put-and-detect path.

I considered checking `result.containsKey(name)` and skipping whenever the name is present. That would silently swallow same-class clashes too, losing the protection the exception gives. I also considered removing the exception when the option is set and letting `put` overwrite. But that keeps the superclass field, which is backwards, since the lookup walks from the most specific class. The owner map is small, scoped to a single call, and makes the rule exact.

The owner map uses `HashMap`, because iteration order does not matter there and `result` already keeps the field order. That means one new import. The shadow test goes into a small private helper, `b`, next to the existing exclusion helper. When `d` is false it returns false immediately, so the default path behaves exactly as before, apart from the extra bookkeeping `put`.

The skip sits after the `if (i != 0) serialize = false;` line, so the meaning of alternates does not change. It matters that the skip is per name, not per field. Suppose a superclass field's primary name is hidden but one of its alternate names is free. That alternate is still registered, deserialize-only as alternates always are. I think that is the right reading: the subclass only claims the names it declares. If every name of a superclass field is hidden, the field is simply not bound. It does get `setAccessible(true)` and has its type resolved first, which is harmless.

With shadowing on, the `Base`/`Child` example walks `Child` first and records "id" as owned by `Child`. When it reaches `Base`, the helper sees owner `Child`, which is not `Base`, and skips, so `previous` stays null. The returned map holds one "id" entry bound to `Child.id`. Serialising a `Child` writes only that field's value, and reading "id" fills only `Child.id`, leaving the inherited field at its default. With shadowing off, the same input throws exactly as it does now.

A second example covers the same-class case. A class with fields `a` and `b`, where `b` carries an alternate name "a", still fails with shadowing on. On the alternate, the owner lookup returns the class itself, so the helper answers false. `put` displaces the binding for `a`, `previous` becomes non-null, and the same exception with the same message is thrown.

The exception text, the string table, `previous.g`, the factory method `a(context, typeToken)` and the order of entries in `result` all stay as they are. The order stays because skipped names are never inserted and kept names are inserted exactly as before.

Tests should pin down several cases. With the default constructor, the hiding case still throws. With the option on, the subclass field wins, both when writing and when reading. A same-class collision through an alternate name throws whatever the option says. A superclass alternate that nothing hides stays readable. One more case is worth checking: a three-level hierarchy where only the middle class declares the name. It should bind normally, because the owner map is empty for that name when the middle class is reached.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -13,11 +14,23 @@
     final com.google.gson.jpush.internal.f a_3;
     private final com.google.gson.jpush.internal.s c;
     private final com.google.gson.jpush.j b_3;
+    // when set, a field declared in a subclass hides a superclass field bound to the same JSON name
+    private final boolean d;
 
     public q(com.google.gson.jpush.internal.f constructorFactory, com.google.gson.jpush.j fieldNamer, com.google.gson.jpush.internal.s excluder) {
+        this(constructorFactory, fieldNamer, excluder, false);
+    }
+
+    /**
+     * Creates the factory. If {@code allowFieldShadowing} is true, a field whose JSON name is already
+     * used by a field of a subclass is skipped for that name instead of causing an exception; name
+     * clashes between fields of one and the same class are still rejected.
+     */
+    public q(com.google.gson.jpush.internal.f constructorFactory, com.google.gson.jpush.j fieldNamer, com.google.gson.jpush.internal.s excluder, boolean allowFieldShadowing) {
         a_3 = constructorFactory;
         b_3 = fieldNamer;
         c = excluder;
+        d = allowFieldShadowing;
     }
 
     private List<String> a(Field field) {
@@ -37,6 +50,8 @@
 
     private Map<String, t> a(com.google.gson.jpush.k context, com.google.gson.jpush.a.a<?> typeToken, Class<?> raw) {
         Map<String, t> result = new LinkedHashMap<>();
+        // JSON name -> class whose field currently owns that name in result
+        Map<String, Class<?>> owners = new HashMap<>();
         if (raw.isInterface()) {
             return result;
         }
@@ -58,9 +73,14 @@
                     if (i != 0) {
                         serialize = false;
                     }
+                    if (b(owners, name, raw)) {
+                        // a subclass field already claimed this name and hides this one
+                        continue;
+                    }
                     com.google.gson.jpush.a.a fieldToken = com.google.gson.jpush.a.a.a(fieldType);
                     boolean primitive = com.google.gson.jpush.internal.af.a((Type) fieldToken.a());
                     t replaced = result.put(name, new r(this, name, serialize, deserialize, context, field, fieldToken, primitive));
+                    owners.put(name, raw);
                     if (previous == null) {
                         previous = replaced;
                     }
@@ -78,6 +98,16 @@
     private boolean a(Field field, boolean serialize) {
         com.google.gson.jpush.internal.s excluder = c;
         return !excluder.a(field.getType(), serialize) && !excluder.a(field, serialize);
+    }
+
+    // true if shadowing is enabled and the name is already owned by a field of a class below raw;
+    // the hierarchy is walked upward, so any owner other than raw itself is a subclass
+    private boolean b(Map<String, Class<?>> owners, String name, Class<?> raw) {
+        if (!d) {
+            return false;
+        }
+        Class<?> owner = owners.get(name);
+        return owner != null && owner != raw;
     }
 
     @Override
